The ISO 8601 helpers convert text to and from the JDBC temporal types, but the conversions lose data and one type is missing. A string with a fraction of a second loses it when turned into a `java.sql.Time`. A `Timestamp` built from text, or written back to text, keeps only milliseconds even though it can hold nanoseconds. `java.sql.Date` has no conversion of its own.

Round trips through these types should keep as much precision as each type can hold, and a date-only SQL value should have a proper ISO conversion. This matters because values that pass through a JDBC layer otherwise change silently.

The utility class has two families of helpers. One turns ISO 8601 strings into `java.time` temporals and back. The other serves the legacy and JDBC types: `fromTime(Time)`, `fromDate(Date)`, `fromCalendar(Calendar)`, `toSqlTime`, `toCalendar`, `toTimestamp` and `toDate`. The second family is where precision leaks and where a type is missing.

`toSqlTime` parses with `TIME_MINIMUM_FORMATTER`, takes the `LocalTime` and hands it to `Time.valueOf`. That factory sets only hour, minute and second, and its own comment says "10:15:30.250" becomes 10:15:30. Yet `fromTime(Time)` formats from `time.getTime()` with `ISO_TIME`, so it would print milliseconds if the `Time` held any. The round trip fails only because the parsing side drops them. A `java.sql.Time` is a millisecond value like any `java.util.Date`, so it can carry that fraction.

I keep `Time.valueOf(localTime)` as the base. It builds the value on 1970-01-01 in the default zone. I then add `localTime.getNano() / 1_000_000` to its millisecond value. Integer division truncates, so "10:15:30.2509" gives 250 ms. That matches how the class already treats precision below what a type can hold. The added amount is always under one second and lands inside the same second, so no daylight-saving edge on 1970-01-01 can interfere.

Under the present lines, `toSqlTime("10:15:30.250")` followed by `fromTime` gives "10:15:30". Under the new lines it gives "10:15:30.25", because `ISO_TIME` prints only the fraction digits it needs. A string without a fraction has a nano of 0, so it gives exactly what it gives today.

`toTimestamp` builds `new Timestamp(instant.toEpochMilli())`, and its comment admits that anything below milliseconds is lost. `getInstant` keeps the full nanosecond from the parsed `LocalTime`, so the loss happens only at this final step. `Timestamp.from(instant)` looks like the obvious fix, but it turns the `ArithmeticException` from `toEpochMilli` into an `IllegalArgumentException`. That would change what callers see for extreme years.

So I keep the constructor call and follow it with `setNanos(instant.getNano())`. Both `Instant` and `Timestamp` store the second as the floor and the fraction as a non-negative count of nanoseconds. Overwriting the nanos therefore stays consistent for dates before 1970 too. `toTimestamp("2018-05-03T10:15:30.123456789")` now has `getNanos()` equal to 123456789 instead of 123000000.

On output there is no helper for a `Timestamp` at all. A caller passes one to `fromDate`, which reads `getTime()`. For a `Timestamp` that returns the seconds plus `nanos / 1_000_000`, so only milliseconds reach the text. I add `fromTimestamp(Timestamp)`. It formats with `ISO_LOCAL_DATE_TIME` in the system zone, so the shape matches `fromDate`, but it goes through `timestamp.toInstant()`, which carries the full nanos.

I avoid `Timestamp.toLocalDateTime()`. It goes through the deprecated field getters, which use the Julian calendar before the 1582 cutover. `fromDate` uses proleptic ISO through `Instant`, so the two would print different dates for old values. Going through `Instant` keeps them in agreement.

`fromDate` also learns to pass a `Timestamp` to the new method. A `Timestamp` is a `Date`, and a caller that hands one to `fromDate` surely wants its full value. With nanos of 123456789, the present code prints "...T10:15:30.123" and the new code prints "...T10:15:30.123456789". This is the one change an existing caller of `fromDate` would notice. It matches the task. A plain `java.util.Date` takes the same path as before and gives the same text.

`java.sql.Date` is the missing type. Today it can only go through `fromDate`, which prints a misleading midnight such as "2018-05-03T00:00:00". Going the other way, `toDate` returns a `java.util.Date`, not a `java.sql.Date`. I add `fromSqlDate`, which prints just the ISO local date in the system zone, and `toSqlDate`. I do not change how `fromDate` treats a `java.sql.Date`, because its current output is a format that stored data or callers may rely on.

`toSqlDate` parses with `DATE_MIMINUM_FORMATTER`, the same formatter `getInstant` uses. It therefore accepts both "2018-05-03" and "2018-05-03T10:15:30+01:00", and it keeps only the date. The result is the start of that day in the system zone. I use `LocalDate.atStartOfDay(ZoneId)` rather than `java.sql.Date.valueOf(LocalDate)`, because `valueOf` has the same Julian-calendar problem. `atStartOfDay` also handles a zone where midnight falls in a gap: it takes the first valid instant, which is what `getInstant` produces by shifting forward.

`fromSqlDate` cannot call `toInstant()`, because `java.sql.Date` throws `UnsupportedOperationException` there. It uses `Instant.ofEpochMilli(date.getTime())` like `fromDate` does. A `java.sql.Date` from `toSqlDate("2018-05-03")` prints back as "2018-05-03", and a date with a time part, such as "2018-05-03T23:30", maps to the same day.

The new type needs no import. `java.sql.Date` clashes with the `java.util.Date` import that the rest of the class relies on, so I spell it fully qualified in the two new methods. I also fix every comment that would become false: the truncation note on `toSqlTime`, the millisecond note on `toTimestamp`, and the precision line in the `fromDate` javadoc.

Tests should pin down several things. `toSqlTime("10:15:30.250").getTime() % 1000` should be 250, and a string without a fraction should still give a whole second. `toTimestamp` should keep 123456789 nanos, and for a date before 1970 `toInstant()` should equal the parsed instant. `fromTimestamp` and `fromDate` on the same `Timestamp` should both print all nine digits. `fromSqlDate(toSqlDate(s))` should equal the date part of `s`, both with and without a time and offset. One more case should run under a zone whose midnight falls in a daylight-saving gap, to check the start-of-day rule.

@@ -203,13 +203,44 @@
     /**
      * Returns a {@link String} - ISO 8601 representation - of given {@link Date} in the system default time zone.
      *
-     * @param date the date (precision is milliseconds).
+     * @param date the date (precision is milliseconds, or nanoseconds when the date is a {@link Timestamp}).
      * @return a {@link String}.
      */
     public static String fromDate(Date date) {
+        if (date instanceof Timestamp) {
+            // getTime of a Timestamp cuts its nanoseconds down to milliseconds.
+            return fromTimestamp((Timestamp) date);
+        }
         LocalDateTime dt = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
         // The output carries no offset, so it reads as system-zone local time.
         return dt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Returns a {@link String} - ISO 8601 representation - of given {@link Timestamp} in the system default time
+     * zone. The fraction of second is kept down to the nanosecond.
+     *
+     * @param timestamp the timestamp (precision is nanoseconds).
+     * @return a {@link String}.
+     */
+    public static String fromTimestamp(Timestamp timestamp) {
+        // toInstant carries the full nanoseconds and uses the same ISO calendar as fromDate.
+        LocalDateTime dt = timestamp.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        // The output carries no offset, so it reads as system-zone local time.
+        return dt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Returns a {@link String} - ISO 8601 representation - of given {@link java.sql.Date} in the system default
+     * time zone. Only the date is written, for instance "2018-05-03".
+     *
+     * @param date the SQL date.
+     * @return a {@link String}.
+     */
+    public static String fromSqlDate(java.sql.Date date) {
+        // java.sql.Date does not support toInstant, so the milliseconds are used instead.
+        LocalDate localDate = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return localDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
@@ -236,14 +267,36 @@
      * Returns {@link Time} parsed from the given {@link String}.
      *
      * @param iso8601 the {@link String} to parse.
-     * @return a {@link Time}.
+     * @return a {@link Time} (precision is milliseconds).
      */
     public static Time toSqlTime(String iso8601) {
-        // Any parsed offset and date are dropped. Time.valueOf keeps whole seconds, so
-        // "10:15:30.250" becomes 10:15:30.
+        // Any parsed offset and date are dropped. Time.valueOf keeps whole seconds, so the
+        // milliseconds are added back: "10:15:30.250" becomes 10:15:30.250 and "10:15:30.2509"
+        // is truncated to 10:15:30.250.
         TemporalAccessor ta = TIME_MINIMUM_FORMATTER.parse(iso8601);
         LocalTime localTime = ta.query(TemporalQueries.localTime());
-        return Time.valueOf(localTime);
+        Time time = Time.valueOf(localTime);
+        time.setTime(time.getTime() + localTime.getNano() / 1_000_000);
+        return time;
+    }
+
+    /**
+     * Returns {@link java.sql.Date} parsed from the given {@link String}.
+     * <p>
+     * Only the date is kept: it accepts "2018-05-03" and "2018-05-03T10:15:30+01:00", and both give the start of
+     * 2018-05-03 in the system default time zone. Any time and time offset are ignored.
+     * </p>
+     *
+     * @param iso8601 the {@link String} to parse.
+     * @return a {@link java.sql.Date}.
+     */
+    public static java.sql.Date toSqlDate(String iso8601) {
+        TemporalAccessor ta = DATE_MIMINUM_FORMATTER.parse(iso8601);
+        LocalDate localDate = ta.query(TemporalQueries.localDate());
+        // atStartOfDay takes the first valid instant of the day when midnight falls in a
+        // daylight-saving gap.
+        Instant instant = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        return new java.sql.Date(instant.toEpochMilli());
     }
 
     /**
@@ -276,12 +329,15 @@
      * Returns {@link Timestamp} parsed from the given {@link String}.
      *
      * @param iso8601 the {@link String} to parse.
-     * @return a {@link Timestamp}.
+     * @return a {@link Timestamp} (precision is nanoseconds).
      */
     public static Timestamp toTimestamp(String iso8601) {
         Instant instant = getInstant(iso8601);
-        // toEpochMilli truncates, so any precision below milliseconds is lost.
-        return new Timestamp(instant.toEpochMilli());
+        // toEpochMilli truncates, so the nanoseconds are set back afterwards: both Instant and
+        // Timestamp hold the floor second plus a non-negative fraction.
+        Timestamp timestamp = new Timestamp(instant.toEpochMilli());
+        timestamp.setNanos(instant.getNano());
+        return timestamp;
     }
 
     /**
